The record filter screen forgets everything the user picked. Each time it opens it starts blank, so narrowing an existing query means choosing every criterion again. The picks are also lost if the system destroys and recreates the screen, for example while the terminal picker is in front.

The result should carry one extra Bundle extra named "filter_state". A caller that passes that Bundle back unchanged in a later launch Intent, under the same name, should see the screen open with those choices, provided the mode matches. Recreation should keep them too. Callers that pass nothing must see the same blank screen and the same existing result extras.

The screen keeps its criteria only in its views: the selected flag of the toggle TextViews, the text of the two time fields, the two checkboxes and the label in tv_ksnAll. Confirm translates those into result extras and finishes, and nothing on the way in reads them back. Every launch therefore starts from an empty form, however recently the same user filled it in.

Recreation is the second half of the same gap. The platform saves the checked state of a CheckBox with an id by itself, but it does not save the selected flag of a TextView, nor, by default, text set on one at runtime. After a recreation the checkboxes can come back while the toggle groups, the times and the sn label do not. A half-restored filter is worse than an empty one, because confirm would send a query the user never composed.

Both needs reduce to one thing: a snapshot of the form that can be written and shown again. I want a single format for the saved instance state, the launch Intent and the result, so the three paths cannot drift apart. A Bundle fits, since all three can carry one without any serialisation of my own.

The tempting alternative is to rebuild the form from the extras that confirm already returns. That is lossy. The sn labels "全部" and "其他" go out as "0" and "1", and the times go out as numbers. Turning those numbers back into text would need an assumption about what TimeUtil.stringToLong yields, probably milliseconds, which still has to be checked. Storing the displayed text avoids the question: a restored time is the same string the picker wrote, and confirm parses it exactly as it parses a fresh one.

Reading loose extras such as the payment type from the launch Intent also carries a compatibility risk, because a caller may already pass something under those names that is ignored today. One dedicated name makes the feature opt-in. RecordActivity builds an Intent for this screen, and as long as that Intent lacks "filter_state" the launch shows what it shows now. The caller has to hand the Bundle back before users see remembered filters across launches. Surviving recreation needs nothing from the caller.

For the toggle groups I store the code from getTextViewTag rather than an array index. The codes are what the rest of the program understands, and a later reordering of the arrays would not make an old snapshot point at the wrong item. Take a group whose tags are, say, 1, 3 and 2, with the second item selected. The snapshot holds "3", and the lookup compares "3" with each tag, finds position 1 and selects that item. An empty group stores "", which equals no tag, so the position stays -1 and everything is deselected.

Restoring cannot go through changeTXStatus as it stands, because that method toggles. If an item is already selected and I ask for it again, the present loop clears it. That matters on recreation: the launch Intent still holds its old snapshot, the form is filled from it first, and then the saved instance state is shown over it. With the same item in both, a toggle would leave the group blank. So the part that makes exactly one item selected becomes its own step, and changeTXStatus only decides whether the tap means this item or none.

For taps the outcome is unchanged. Tapping position 1 when it is unselected selects it and deselects the others; tapping it again passes -1, and every item takes the deselect branch. The one present use of -1 as an argument to changeTXStatus is the clear button, and that moves to the shared display step. From then on changeTXStatus only receives real positions from taps, so indexing the array with pos is safe.

Clear all is really the display of an empty snapshot. Today it blanks both times, passes -1 for each of the four groups, puts SN_ALL with tag 0 in the sn row and clears the checkboxes. Showing an empty Bundle does the same: missing times become "", missing codes select nothing, the missing sn label falls back to SN_ALL, its position to 0, and ClearCheckBox runs before either box might be checked. Sharing that path means a criterion introduced later cannot be restored yet forgotten by the clear button.

Showing a snapshot must overwrite every field, not just the ones with values. Suppose the screen opens with a start time of "2020-01-01 10:00", the user presses clear all, and the system then recreates the screen. The launch snapshot puts the time back, and the saved state, holding "", must remove it again. If empty values were skipped, the cleared time would reappear.

The mode has to be part of the snapshot. A Bundle taken in mode 0 may carry an sn and payment choices that mode 1 does not display, and a caller serving both modes could easily mix them up. When the stored mode differs from TAG, or when there is no Bundle at all, the screen is left untouched. Recreation always matches, since the launch Intent and its "tag" survive with the screen.

Timing decides where the launch snapshot is applied. I do it at the end of eventOnClick, after the pickers are attached and the checkbox listeners are in place, so nothing set up there can overwrite it. The listeners do no harm: checking one box unchecks the other, which is what the pair means anyway. For recreation I use onRestoreInstanceState, calling super first so the platform's own checkbox restoration happens before mine. The platform delivers a pending activity result after that, so a terminal picked while the screen was gone still lands on top of the restored form.

The visible change for callers is one additional extra in a confirmed result. The existing extras keep their names and values, and the right title button still cancels without data, so a caller that keeps its last "filter_state" simply keeps the last confirmed filter. Times whose start is later than their end can sit in a saved instance state, which is right, because the user may be halfway through correcting them; confirm still rejects them before any result is built.

Tests should pin down the round trip in mode 0: choose one item per group, both times, one checkbox and a terminal, confirm, relaunch with the returned Bundle, confirm again and compare all the extras. A second case should recreate the screen after clear all when it was launched with a snapshot and expect a blank form. Further cases should cover a snapshot from the other mode being ignored, a launch without the extra staying blank, and a second tap on a restored item deselecting it.

@@ -6,6 +6,11 @@
  * the code that is sent back. Confirm validates the time range and finishes with RESULT_OK. The sn
  * row loads a terminal list from the server and lets SelectOptionActivity (request code 101)
  * choose the value shown in tv_ksnAll.
+ *
+ * The result also carries the Bundle extra "filter_state", a snapshot of everything chosen here. A
+ * caller that puts this Bundle unchanged into a later launch Intent, under the same name, gets the
+ * screen opened with those choices. Without it the screen opens blank. The same snapshot keeps the
+ * choices when the system destroys and recreates the screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -66,9 +71,27 @@
 	View layout_ksn_line;
 	/**
 	 * These labels also serve as markers: selectSn wraps the server list with them, and confirm
-	 * turns them into "0" and "1".
+	 * turns them into "0" and "1". SN_ALL is also shown when a snapshot holds no sn.
 	 */
 	private static final String SN_ALL = "全部", SN_ELSE = "其他";
+	/**
+	 * Name of the snapshot Bundle in the launch Intent, in the result and in the saved instance
+	 * state.
+	 */
+	public static final String FILTER_STATE = "filter_state";
+	/**
+	 * Keys inside the snapshot. Groups are stored by code, times and sn by the text on screen.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_PAYMENT = "payment";
+	private static final String STATE_TRANS = "trans";
+	private static final String STATE_JS = "js";
+	private static final String STATE_DZ = "dz";
+	private static final String STATE_ZJX = "zjx";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_SN = "sn";
+	private static final String STATE_SN_POS = "sn_pos";
 
 	@Override
 	protected int getLayoutId() {
@@ -163,7 +186,8 @@
 		setViewOnclickListener(R.id.btn_confirm, this);
 		setViewOnclickListener(R.id.btn_clear_all, this);
 		// The pickers write the chosen time as text into these fields. checkDate later parses that
-		// text with the pattern yyyy-MM-dd HH:mm, so the picker output has to match it.
+		// text with the pattern yyyy-MM-dd HH:mm, so the picker output has to match it. A snapshot
+		// keeps the same text, so restored times are parsed in the same way.
 		DateUtils.newDateTimePicker(mContext, tv_startTime, TimeUtils.DATE_TIME);
 		DateUtils.newDateTimePicker(mContext, tv_endTime, TimeUtils.DATE_TIME);
 		// The two checkboxes form an optional pair: checking one unchecks the other. Both may be
@@ -190,6 +214,9 @@
 						}
 					}
 				});
+		// Comes last so that nothing set up above can overwrite the choices handed in by the
+		// caller. After a recreation, onRestoreInstanceState replaces them with the newer ones.
+		restoreFilterState(getIntent().getBundleExtra(FILTER_STATE));
 	}
 
 	/**
@@ -347,16 +374,8 @@
 			changeTXStatus(tv_jsStatus, 3);
 			break;
 		case R.id.btn_clear_all:
-			tv_startTime.setText("");
-			tv_endTime.setText("");
-			// An index of -1 matches no element, so every item in each group is deselected.
-			changeTXStatus(tv_jsStatus, -1);
-			changeTXStatus(tv_payMents, -1);
-			changeTXStatus(tv_transMethod, -1);
-			changeTXStatus(tv_dzMethod, -1);
-			tv_ksnAll.setText(SN_ALL);
-			tv_ksnAll.setTag(0);
-			ClearCheckBox();
+			// An empty snapshot holds no choices, so showing it blanks every field.
+			showFilterState(new Bundle());
 			break;
 		case R.id.btn_confirm:
 			// checkDate also refreshes longStartTime and longEndTime, which the extras below read.
@@ -395,6 +414,9 @@
 
 				intent.putExtra("ZJX_QUERY_FLAG_KEY", getIsZjxQueryTypeValue());
 
+				// Lets the caller reopen this screen with the same choices.
+				intent.putExtra(FILTER_STATE, collectFilterState());
+
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -427,6 +449,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(FILTER_STATE, collectFilterState());
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a terminal picked in the meantime still replaces
+	 * the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFilterState(savedInstanceState.getBundle(FILTER_STATE));
+	}
+
+	/**
+	 * Takes a snapshot of every choice on the screen. The times are not validated here, so an
+	 * unfinished input survives a recreation as it is.
+	 */
+	private Bundle collectFilterState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_MODE, TAG);
+		state.putString(STATE_PAYMENT, getTextViewTag(tv_payMents));
+		state.putString(STATE_TRANS, getTextViewTag(tv_transMethod));
+		state.putString(STATE_JS, getTextViewTag(tv_jsStatus));
+		state.putString(STATE_DZ, getTextViewTag(tv_dzMethod));
+		state.putString(STATE_ZJX, getIsZjxQueryTypeValue());
+		state.putString(STATE_START, tv_startTime.getText().toString());
+		state.putString(STATE_END, tv_endTime.getText().toString());
+		state.putString(STATE_SN, tv_ksnAll.getText().toString());
+		// The tag is unset until a terminal is picked or the filter is cleared.
+		Object snPos = tv_ksnAll.getTag();
+		state.putInt(STATE_SN_POS, snPos instanceof Integer ? (Integer) snPos : 0);
+		return state;
+	}
+
+	/**
+	 * Shows a snapshot taken earlier. A missing one, or one taken in the other mode, is ignored
+	 * and leaves the screen as it is.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null || state.getInt(STATE_MODE, -1) != TAG) {
+			return;
+		}
+		showFilterState(state);
+	}
+
+	/**
+	 * Overwrites every field, including those the snapshot has no value for, so that no earlier
+	 * choice is left behind.
+	 */
+	private void showFilterState(Bundle state) {
+		tv_startTime.setText(state.getString(STATE_START, ""));
+		tv_endTime.setText(state.getString(STATE_END, ""));
+		selectByCode(tv_jsStatus, state.getString(STATE_JS));
+		selectByCode(tv_payMents, state.getString(STATE_PAYMENT));
+		selectByCode(tv_transMethod, state.getString(STATE_TRANS));
+		selectByCode(tv_dzMethod, state.getString(STATE_DZ));
+		tv_ksnAll.setText(state.getString(STATE_SN, SN_ALL));
+		tv_ksnAll.setTag(state.getInt(STATE_SN_POS, 0));
+		ClearCheckBox();
+		String zjx = state.getString(STATE_ZJX);
+		if (TextUtils.equals(zjx, "1")) {
+			cb_insurance_yes.setChecked(true);
+		} else if (TextUtils.equals(zjx, "0")) {
+			cb_insurance_no.setChecked(true);
+		}
+	}
+
 	/**
 	 * 检查时间大小
 	 */
@@ -465,16 +557,37 @@
 	private void changeTXStatus(TextView[] tv_sels, int pos) {
 		// Tapping an item that is already selected deselects it and leaves the group empty.
 		// getTextViewTag then returns "" for that group.
+		// 点击 切换状态 - 如果该textview已经是选中状态了，则设为未选中；反之
+		if (tv_sels[pos].isSelected()) {
+			selectOnly(tv_sels, -1);
+		} else {
+			selectOnly(tv_sels, pos);
+		}
+	}
+
+	/**
+	 * Selects the item whose tag is the given code. A null, empty or unknown code leaves the group
+	 * with nothing selected.
+	 */
+	private void selectByCode(TextView[] tv_sels, String code) {
+		int pos = -1;
+		for (int i = 0; i < tv_sels.length; i++) {
+			if (TextUtils.equals(tv_sels[i].getTag() + "", code)) {
+				pos = i;
+			}
+		}
+		selectOnly(tv_sels, pos);
+	}
+
+	/**
+	 * Selects the item at pos, whatever its state was, and deselects the others. An index of -1
+	 * matches no element, so every item in the group is deselected.
+	 */
+	private void selectOnly(TextView[] tv_sels, int pos) {
 		for (int i = 0; i < tv_sels.length; i++) {
 			if (i == pos) {
-				// 点击 切换状态 - 如果该textview已经是选中状态了，则设为未选中；反之
-				if (tv_sels[i].isSelected()) {
-					tv_sels[i].setSelected(false);
-					unSetDrawableLeft(tv_sels[i]);
-				} else {
-					tv_sels[i].setSelected(true);
-					setDrawableLeft(tv_sels[i]);
-				}
+				tv_sels[i].setSelected(true);
+				setDrawableLeft(tv_sels[i]);
 			} else {
 				tv_sels[i].setSelected(false);
 				unSetDrawableLeft(tv_sels[i]);
@@ -510,7 +623,7 @@
 	 * 返回选中项的tag, 传到上一个activity
 	 */
 	private String getTextViewTag(TextView... tvs) {
-		// Returns the tag of the last selected view in the group. changeTXStatus keeps at most one
+		// Returns the tag of the last selected view in the group. selectOnly keeps at most one
 		// view selected; with none selected, the result is "".
 		String status = "";
 		for (TextView tv : tvs) {
